Changing which manufacturer an SMS send config belongs to leaves the record inconsistent. The update passes the new manufacturer id on exactly as typed but never supplies the matching manufacturer name, so the config can keep showing the previous manufacturer's name. An update that gives a manufacturer id should store the trimmed id together with that manufacturer's current name. If the id is blank or belongs to no manufacturer, the update should be refused with the same errors as on creation. Updates that give no manufacturer id should work as they do now, and a manufacturer name sent by the caller should still be ignored.

A send config holds a manufacturer id and a copy of that manufacturer's name. On insert the two are set together: the id goes in, then the name is read from the record that findSmsManufacturer returns. On update, updateBefore does only one thing, which is to set the name to null. That rightly stops a caller from writing an arbitrary name, but it takes no notice of whether the same update also carries a manufacturer id.

The base update probably skips null properties, since otherwise every ordinary update would wipe the stored name; I should confirm that in the base service. If so, an update that moves a config to another manufacturer writes the new id and leaves the old name beside it. The id is also passed on untrimmed and unchecked, so surrounding spaces or an id that matches no manufacturer get as far as the base update.

Take a stored config with id "m1" and name "Alpha", and an update carrying id " m2 " and name "x", where manufacturer "m2" is called "Beta". Under the present lines the entity leaves updateBefore with id " m2 " and a null name, so the row probably ends up with a padded id next to "Alpha". Under the new lines it leaves with id "m2" and name "Beta". An update that only switches enabled, with a null manufacturer id, leaves with a null name and a null id in both cases.

I want one place that sets id and name as a pair, because the fault is precisely that they can be set apart. A small private method, assignManufacturer, does what the insert does inline today: it sets the id first and then copies the name from the loaded record. The insert calls it at the same point, after the template key is set, so its result and its exception for an unknown manufacturer stay the same. The alternative of repeating the lookup inside updateBefore would work, but would leave two copies of a rule that has to agree.

Accepting the caller's name when an id comes with it would be cheaper, but it would undo the protection updateBefore already gives. So the name is still cleared first, unconditionally, and only the manufacturer record can fill it again. The price is one manufacturer lookup for each update that names an id, which I find acceptable for configuration data that is presumably edited rarely.

The meaning of null and blank needs care. A null id means the caller is not touching the manufacturer, so updateBefore returns early and nothing new happens. A blank id is different: the caller did send something, and a config without a manufacturer makes no sense. I throw ManufacturerIdInvalidException there rather than quietly turning the blank into null, because the base update might use the id to choose rows, and a silently dropped value is riskier than a clear refusal.

An unknown id throws SmsManufacturerInvalidException, and this has a consequence. If a manufacturer has been removed while its configs remain, an update that sends the old id along is now refused, while one that omits the id still goes through. I accept that, since storing an id with no manufacturer behind it is the inconsistency I am trying to prevent. I do not check whether the target manufacturer already has a config for the same template: updateBefore receives only the new values and cannot tell a move from an edit in place. The comment on manufacturerService also has to change, because inserts are no longer the only operation that depends on it, and the class description should mention updates as well.

Tests should pin the entity as it leaves updateBefore. The " m2 " case should give "m2" and "Beta" whatever name the caller sent. A null id should give a null name without any call to the manufacturer service. An id of spaces and an id with no manufacturer should each raise their own exception. One insert case should confirm that the id and the copied name still come out as before.

@@ -1,8 +1,9 @@
 /*
  * Validates and fills SMS send-config records, keyed by template key plus manufacturer id, before
  * the base service inserts them. It also rewrites their copied manufacturer name when a
- * manufacturer changes, and deletes records by that key pair. insertBefore copies the name from
- * the manufacturer record it loads through the injected manufacturer service.
+ * manufacturer changes, and deletes records by that key pair. insertBefore, and updateBefore when
+ * the update names a manufacturer, copy the name from the manufacturer record loaded through the
+ * injected manufacturer service.
  * afterSmsManufacturerUpdateHandler later refreshes that copy across every row for the
  * manufacturer.
  */
@@ -38,8 +39,8 @@
 		AfterSmsManufacturerUpdateHandler {
 
 	/**
-	 * Set through the setter below and used only by findSmsManufacturer, so inserts fail until it
-	 * has been injected.
+	 * Set through the setter below and used only by findSmsManufacturer, so inserts, and updates
+	 * that name a manufacturer, fail until it has been injected.
 	 */
 	private SmsManufacturerService manufacturerService;
 
@@ -93,11 +94,9 @@
 		}
 
 		entity.setTemplateKey(templateKey);
-		entity.setManufacturerId(manufacturerId);
 		// Throws SmsManufacturerInvalidException when no manufacturer has this id; this happens
 		// only after the duplicate check has passed.
-		entity.setManufacturerName(
-				findSmsManufacturer(manufacturerId).getManufacturerName());
+		assignManufacturer(entity, manufacturerId);
 		entity.setManufacturerTemplateId(manufacturerTemplateId);
 
 		if (entity.getEnabled() == null) {
@@ -115,8 +114,23 @@
 	@Override
 	protected void updateBefore(SmsSendConfig entity) {
 		// Clears the manufacturer name on every update, so a caller-supplied name is not passed on
-		// to the base update.
+		// to the base update. Only the name read from the manufacturer record may replace it.
 		entity.setManufacturerName(null);
+
+		// Without an id the update does not touch the manufacturer.
+		if (entity.getManufacturerId() == null) {
+			return;
+		}
+
+		String manufacturerId = StringUtils.trimToNull(entity.getManufacturerId());
+
+		// An id that was sent but is blank is refused, as it is on insert.
+		if (manufacturerId == null) {
+			throw new ManufacturerIdInvalidException();
+		}
+
+		// Moving a config to another manufacturer also replaces the copied name.
+		assignManufacturer(entity, manufacturerId);
 	}
 
 	@Override
@@ -147,6 +161,17 @@
 				.orElseThrow(SmsManufacturerInvalidException::new);
 	}
 
+	/**
+	 * Sets the manufacturer id together with the name copied from that manufacturer's record, so
+	 * that the two belong to each other. Throws SmsManufacturerInvalidException when no
+	 * manufacturer has the id.
+	 */
+	private void assignManufacturer(SmsSendConfig entity, String manufacturerId) {
+		entity.setManufacturerId(manufacturerId);
+		entity.setManufacturerName(
+				findSmsManufacturer(manufacturerId).getManufacturerName());
+	}
+
 	@Autowired
 	public void setManufacturerService(SmsManufacturerService manufacturerService) {
 		this.manufacturerService = manufacturerService;
